Sorting the nav links of each Topic Page entry is needlessly expensive. Each time two links are compared, the comparator walks both links' full attribute lists looking for "Order" and parses the value again. So one link's order is worked out many times in a single sort. The mShowNav check is also repeated for every link of an entry, although the answer never changes within that entry. This runs on every SupportHub response. Each link's order should be found only once per sort, with the same resulting order, the same images collected and the same exceptions.

Each Topic Page entry whose mSupportHubNavLinks holds more than one link is sorted with Collections.sort and a NavLinksComparator. The comparator's compare method starts both sides at 0. It then loops over every attribute of o1.mSupportHubLink.mAttributes and every attribute of o2's. For each attribute named "Order" in any letter case, it calls Integer.parseInt, and the last such attribute wins. None of that work is kept. A sort makes several comparisons per element, so the same attribute list is scanned and the same string parsed again and again for one link.

Take an entry with three links whose Order values are "3", "1" and "2", in that order. The sort finds a descending run of two and reverses it. It then binary-inserts the third link, which makes four comparisons in total. Under the present comparator that is eight full attribute scans and eight parseInt calls to rank three links. With the order computed up front, it is three scans and three parses, and the four comparisons become two map lookups and an Integer compareTo each. The result is the same either way: "1", "2", "3". A link with no Order attribute still ranks as 0, so it comes before any link with a positive order.

The fix I want is to compute each link's order once, when the comparator is built for a particular list, and keep it beside the link. The comparator's constructor takes the list being sorted. It fills an IdentityHashMap from link to order using the existing scan, moved unchanged into a helper. compare then only looks both links up. I key by identity rather than by equals because I do not want to rely on how SupportHubNavLinks defines equality. Two distinct links that happen to be equal must keep their own orders. The same instance listed twice simply maps to the same value, which is correct.

I considered sorting a parallel list of (order, link) pairs and copying back, but that needs a holder type and a copy step. Keeping the comparator class and giving it a precomputed map changes much less. Collections.sort stays, so the sort is still stable and links with equal orders keep their relative positions, exactly as now. I leave SubTopicComparator, TopicComparator and FAQLinksComparator alone. They each parse a single string per side, so their repeated cost is small next to the attribute scan, and changing them would not serve this purpose.

Exceptions need care. Today a non-numeric Order value throws NumberFormatException from inside compare, and a null element throws a NullPointerException when o1.mSupportHubLink is read. Because the list has more than one element, every element takes part in at least one comparison, so any bad value already makes the sort throw. With the precomputed orders, the same exception types come from the constructor, before the sort starts. The only possible difference is which bad link is met first, and so which exception and message appear, when several links are broken. The sorted result and the fact of failure stay the same.

The second hot spot is the image collection in the same loop. For every nav link it evaluates "True".equalsIgnoreCase(key.mShowNav), although mShowNav belongs to the entry and does not change between links. I fold that test into the outer condition alongside the null check on mSupportHubNavLinks, and the inner loop then only adds items.mImage. The behaviour is identical: all images when mShowNav is "true" in any letter case, none otherwise, in list order. When mShowNav is null, equalsIgnoreCase returns false, so nothing is added, as before.

The code around this needs little else. The call site passes key.mSupportHubNavLinks to the new constructor. IdentityHashMap needs an import next to the existing HashMap import. The comment above the sort says NavLinksComparator handles links without an order, and that stays true because the helper keeps the default of 0. The comment describing the 0 default moves into the helper with the code it explains. The class comment gains a sentence saying the order is read once per link. The SupportHubFacade registration still constructs SupportHubDeserializer with no arguments, which is unaffected.

A test should pin down a few cases. Three links with Orders "3", "1" and "2" come out as "1", "2", "3". A link with no attributes sorts ahead of one with Order "1". Two links with equal orders keep their input order. A link carrying two Order attributes ranks by the last one. A non-numeric Order still makes deserialization throw NumberFormatException. Finally, for a mShowNav of "TRUE", all images are collected in sorted link order, and for "false" none are.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -105,7 +106,7 @@
                     // Ordered by the Order attribute of each link; NavLinksComparator handles
                     // links without one.
                     if (null != key.mSupportHubNavLinks && key.mSupportHubNavLinks.size() > 1) {
-                        Collections.sort(key.mSupportHubNavLinks, new NavLinksComparator()); // Sort navLinks
+                        Collections.sort(key.mSupportHubNavLinks, new NavLinksComparator(key.mSupportHubNavLinks)); // Sort navLinks
                     }
 
                     if (null != key.mFaqLinks && key.mFaqLinks.size() > 1) {
@@ -113,13 +114,11 @@
                     }
 
 
-                    if (null != key.mSupportHubNavLinks) {
+                    // All images of an entry's nav links are collected when its mShowNav is "true"
+                    // in any letter case, and none of them otherwise.
+                    if (null != key.mSupportHubNavLinks && "True".equalsIgnoreCase(key.mShowNav)) { // Check for nav link image
                         for (SupportHubNavLinks items : key.mSupportHubNavLinks) {
-                            // All images of an entry's nav links are collected when its mShowNav
-                            // is "true" in any letter case, and none of them otherwise.
-                            if ("True".equalsIgnoreCase(key.mShowNav)) { // Check for nav link image
-                                imageList.add(items.mImage);
-                            }
+                            imageList.add(items.mImage);
                         }
                     }
 
@@ -219,36 +218,42 @@
     }
 
     /**
-     * Comparator class to sort Nav Links
+     * Comparator class to sort Nav Links. The Order of each link is read once when the comparator
+     * is built, so sorting does not scan the attributes again on every comparison.
      */
     private class NavLinksComparator implements Comparator<SupportHubNavLinks> {
+
+        // Order of each link in the list being sorted, keyed by identity.
+        private final Map<SupportHubNavLinks, Integer> mOrders;
+
+        NavLinksComparator(List<SupportHubNavLinks> navLinks) {
+            mOrders = new IdentityHashMap<>(navLinks.size());
+            for (SupportHubNavLinks navLink : navLinks) {
+                mOrders.put(navLink, navOrder(navLink));
+            }
+        }
+
         @Override
         public int compare(SupportHubNavLinks o1, SupportHubNavLinks o2) {
-
+            return mOrders.get(o1).compareTo(mOrders.get(o2));
+        }
+
+        private Integer navOrder(SupportHubNavLinks navLink) {
             // A link with no link object, no attributes or no Order attribute keeps 0, so it sorts
             // before any link with a positive order.
-            Integer nav1 = new Integer(0);
-            Integer nav2 = new Integer(0);
-
-            if (null != o1.mSupportHubLink && null != o1.mSupportHubLink.mAttributes) {
-                for (SupportHubLink.Attributes attribute : o1.mSupportHubLink.mAttributes) {
+            Integer order = new Integer(0);
+
+            if (null != navLink.mSupportHubLink && null != navLink.mSupportHubLink.mAttributes) {
+                for (SupportHubLink.Attributes attribute : navLink.mSupportHubLink.mAttributes) {
                     if ("Order".equalsIgnoreCase(attribute.mName)) {
                         // If several attributes are named Order, the last one read wins; a
                         // non-numeric value throws NumberFormatException.
-                        nav1 = Integer.parseInt(attribute.mValue);
-                    }
-                }
-            }
-
-            if (null != o2.mSupportHubLink && null != o2.mSupportHubLink.mAttributes) {
-                for (SupportHubLink.Attributes attribute : o2.mSupportHubLink.mAttributes) {
-                    if ("Order".equalsIgnoreCase(attribute.mName)) {
-                        nav2 = Integer.parseInt(attribute.mValue);
-                    }
-                }
-            }
-
-            return nav1.compareTo(nav2);
+                        order = Integer.parseInt(attribute.mValue);
+                    }
+                }
+            }
+
+            return order;
         }
     }
 
